The engine detection object is harder to read than its job requires. `hasMember` mixes recursion, a loop and returns that jump out of `runCatching`. `isUnityActivity` and `isUnrealActivity` return from inside `let` blocks, and `isEngine` only forwards a second private property. Anyone changing the detection rules has to trace several exits to know which answer wins. Please simplify these members so that each one reads top to bottom. Detection results, the per-class-name caching, the error log text, the moment of engine detection and the public API must all stay the same.

The object answers three questions: whether an engine is present, and whether a given activity belongs to one engine or the other. The rules are short, but the control flow around them is not. `hasMember`, `isUnityActivity` and `isUnrealActivity` all use `return` inside inline lambdas, so the value that the surrounding expression seems to produce is often not the one that leaves the function. I want to keep the rules exactly as they are and remove only the detours.

`hasMember` is the worst case. It checks for null and for `Activity` by name, opens a `runCatching`, loops over `declaredFields` with a `return true` that skips the rest of the chain, and then calls itself on the superclass with another `return`. The trailing `?: false` only matters when the superclass is null or not an `Activity`. Every level of recursion also opens its own `runCatching`, although a failure gives the same outcome at any level: one log line and `false`.

What the function really asks is whether any class from the activity class up to, but not including, `Activity` declares a field of the given type. That is a lazy sequence of superclasses, cut off with `takeWhile` and tested with `any`. I prefer this to a `while` loop with a mutable class variable, because such a loop would still need an early `return true` inside `runCatching`. Laziness matters here: `generateSequence` asks for the next superclass only after the current class has failed to match, so classes above a match are never inspected, just as today.

Two guards can go. The null check is unnecessary because the argument comes from `activity.javaClass`, so I make the parameter non-null. The check that the superclass is still an `Activity` is also redundant: the start class is typed as a subclass of `Activity`, so walking up its superclasses always reaches `Activity` itself before anything unrelated. Comparing the class object instead of its name is equivalent here, since the chain contains the very same platform class.

Take an activity class `GameScreen` that extends `BaseScreen`, which extends `Activity`, where only `BaseScreen` declares a field whose type name equals `memberTypeName`. Today the loop over `GameScreen` finds nothing, the recursion enters `BaseScreen`, and the inner `return true` is passed out through the outer call. With the sequence, `GameScreen` gives `false`, `BaseScreen` gives `true`, and `any` stops there with `true`. For a plain `Activity` instance, the name check returns `false` today, while `takeWhile` now yields an empty sequence, for which `any` is also `false`.

Errors need the same care. If reading `declaredFields` throws on `BaseScreen`, the recursive call today logs the exception and returns `false`, and the outer call passes that on without logging again. With one `runCatching` around the whole walk, the exception is likewise logged once with the same text and the result is `false`. If `GameScreen` itself has the matching field, `BaseScreen` is never read in either form, so the answer is `true` and nothing is logged. The fallback at the end becomes `getOrDefault(false)`, which says the same thing without a lambda.

In `isUnityActivity`, the whole body sits inside `unityClass?.let`, with three returns in it and a fourth after it. I read `unityClass` into a local and return `false` at once when it is null, which leaves the rest at one indentation level. The local is also needed because a delegated property cannot be smart-cast. The direct match then becomes `isInstance(activity)`, which for a non-null object means the same as `isAssignableFrom(activity.javaClass)`. It still comes before any access to `unityActivityCheckedMap`.

The cache lookup, the computation and the store are a hand-written `getOrPut`, so I use the library function. It computes only when the stored value is null, and the map holds non-null `Boolean` values, so a cached `false` is returned and not computed again. For `GameScreen`, the first call stores `true` under its class name and the second call reads it back, as now. `getOrPut` on this map is not atomic, but neither is the present read followed by a write, so this simplification leaves concurrent use no better and no worse.

`isUnrealActivity` returns from inside a `let` whose result would have been returned anyway. A safe call to `isInstance` with `?: false` covers both cases: no class found gives `false`, otherwise the type check decides. The comment above it explains the inner return, so it has to be rewritten, and the same goes for the description of `hasMember`, which talks about recursion and the return inside the loop.

`isEngine` can hold the detected value itself instead of forwarding `engineDetected`. I keep it as an initialised property, not a computed getter or another lazy, because its documentation says detection happens when the object is initialised. I also keep the infix `or`: switching to `||` would skip `unityClass` whenever `unrealClass` is found, and the comment promises that both are forced. Callers elsewhere read `NXPEngine.isEngine` as a condition and as an argument, and both keep working, since the name, type and getter are the same.

A test should pin down the inheritance cases for `hasMember` through `isUnityActivity`: a field on the activity class, a field on a superclass, no such field, and a plain `Activity`. It should also check that a second call for the same class gives the same answer, and that both activity checks return `false` when their engine class is absent. Since the class lookups are cached in the object, such tests probably need a stub engine class on the test classpath, and the absent case probably needs a separate class loader or process.

@@ -39,31 +39,21 @@
      * Evaluated when the object is initialised, which forces the unrealClass and unityClass lazies
      * at once.
      */
-    private val engineDetected: Boolean = (unrealClass != null) or (unityClass != null)
-
-    val isEngine: Boolean
-        get() = engineDetected
+    val isEngine: Boolean = (unrealClass != null) or (unityClass != null)
 
     /**
-     * Recurses up the superclass chain and stops at android.app.Activity itself or at a superclass
-     * that is not an Activity. The return inside the loop leaves hasMember directly with true, and
-     * reflection errors are logged and treated as false.
+     * Walks up the superclass chain from cls and stops before android.app.Activity itself. The
+     * result is true as soon as one class declares a field whose type has the given name.
+     * Reflection errors are logged and treated as false.
      */
-    private fun hasMember(cls: Class<out Activity?>?, memberTypeName: String): Boolean {
-        if (cls == null || Activity::class.java.name == cls.name)
-            return false
-
+    private fun hasMember(cls: Class<out Activity>, memberTypeName: String): Boolean {
         return runCatching {
-            for (field in cls.declaredFields) {
-                if (memberTypeName == field.type.name)
-                    return true
-            }
-            cls.superclass?.takeIf { Activity::class.java.isAssignableFrom(it) }?.let {
-                return hasMember(it.asSubclass(Activity::class.java), memberTypeName)
-            } ?: false
+            generateSequence<Class<*>>(cls) { it.superclass }
+                .takeWhile { it != Activity::class.java }
+                .any { level -> level.declaredFields.any { it.type.name == memberTypeName } }
         }.onFailure {
             ToyLog.e(DefaultCategory.COMMON, "isUnityClass exception: $it")
-        } .getOrElse { false }
+        }.getOrDefault(false)
     }
 
     private fun loadClassOrNull(className: String): Class<*>? {
@@ -75,29 +65,22 @@
     }
 
     fun isUnityActivity(activity: Activity): Boolean {
-        unityClass?.let {
-            // A subclass of UnityPlayerActivity matches at once and never touches the cache.
-            if (it.isAssignableFrom(activity.javaClass))
-                return true
+        val engineActivityClass = unityClass ?: return false
 
-            val c = activity.javaClass
+        // A subclass of unityClass matches at once and never touches the cache.
+        if (engineActivityClass.isInstance(activity))
+            return true
 
-            // Results are cached per activity class name.
-            unityActivityCheckedMap[c.name]?.let { return it }
-
-            val result = hasMember(c, UNITY_PLAYER_CLASS_NAME)
-            unityActivityCheckedMap[c.name] = result
-            return result
+        // Results are cached per activity class name.
+        val activityClass = activity.javaClass
+        return unityActivityCheckedMap.getOrPut(activityClass.name) {
+            hasMember(activityClass, UNITY_PLAYER_CLASS_NAME)
         }
-
-        return false
     }
 
     fun isUnrealActivity(activity: Activity): Boolean {
-        // Only assignability to the Unreal activity class is checked. The inner return exits the
-        // function, and when no Unreal class was found the result is false.
-        return unrealClass?.let {
-            return it.isAssignableFrom(activity.javaClass)
-        } ?: false
+        // Only assignability to unrealClass is checked. When that class was not found the result
+        // is false.
+        return unrealClass?.isInstance(activity) ?: false
     }
 }
